The has-quiz request assembles its signature and its query string separately. The same parameters are written out twice by hand, once as name-value pairs for the signature and once as a query. Nothing keeps the two in step, and the channel id goes into the URL raw. An id containing characters such as spaces, '&' or '=' produces a query the server splits differently from what was signed.

The request should be built from one set of parameters so that the signature and the query cannot drift apart. Values should also be encoded safely in the URL. Ordinary numeric channel ids must produce exactly the same request as today.

Right now `hasQuiz` takes the current time into `ts` and builds `paramsStr1` by hand as "channelId" + channelId + "timestamp" + ts. It wraps that in the secret on both sides, hashes it with `Md5Util.getMd5` and uppercases the result. Then it builds a second string with the same two values for the query, appends `sign`, and passes it through `String.format(APIURL, ...)`. The parameter names and their order therefore appear twice. The existing comment already warns that "the same ts must appear in the query built below". That is a hint that keeping these in step is a known hazard. Adding another parameter later means touching both strings in the same way, and forgetting one silently breaks the signature.

The second problem is encoding. The channel id is concatenated into the query unescaped. For channelId "100" and ts 123, the signed string is "channelId100timestamp123" and the query is "channelId=100&timestamp=123&sign=…", which is fine. For a channel id like "a b&c", the signed string is "channelIda b&ctimestamp123". The query becomes "channelId=a b&c&timestamp=123&sign=…", though. The URL now has a space in it, and the server reads the channel id as "a b" plus a stray parameter "c". It then checks the signature against different values than the ones that were signed.

I want one ordered collection of parameters that feeds both outputs. I'll put `channelId` and `timestamp` into a `LinkedHashMap`. A small helper walks the entries and joins each name directly to its value to produce the signature string, then applies the same secret wrapping and uppercasing as now. After that, `sign` goes into the same map, and a second helper turns the entries into "name=value" pairs joined by '&'. It encodes each value with `URLEncoder.encode(value, "UTF-8")`. Names are fixed ASCII literals, so they need no encoding.

I use a `LinkedHashMap` rather than a `TreeMap` even though sorting would look tidier. Sorted order would move `sign` between `channelId` and `timestamp` in the query. Insertion order reproduces today's query exactly: channelId, then timestamp, then sign. Signature order also stays channelId then timestamp. The wire format for the server does not shift at all. The signature is still computed over raw values, not encoded ones, as it is today. The server decodes the query before checking the signature, so this matches what it verifies. For the numeric example above, both strings are byte for byte identical before and after. An id of "a b&c" now goes out as "channelId=a+b%26c", and the signature is still taken over the raw "a b&c".

A few edge cases. A null channel id today concatenates to the text "null" in both strings. `URLEncoder.encode` would throw on a null value, so I store `String.valueOf(channelId)` in the map. That keeps the current behaviour of sending "null" instead of introducing a new crash. `URLEncoder` declares `UnsupportedEncodingException`, although UTF-8 is always available on the platform. I catch it and fall back to the raw value so the helper does not force a checked exception onto `hasQuiz`, whose signature must not change. The hex signature and the numeric timestamp consist only of characters that `URLEncoder` leaves alone, so encoding them changes nothing. A percent sign inside the channel id becomes "%25" inside the argument to `String.format`, not the format string, so it cannot be mistaken for a format specifier. That was true before as well.

This needs new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. The comments that describe how the signature string is formed and where the secret goes move with the code into the signing helper, with the example values kept. The comment about the same ts appearing in the query no longer needs to exist, because the map makes that automatic. I'll also widen the header comment to say that the query is built from the signed parameters with encoded values. The reply handling, the fail codes and the retry overload stay untouched.

Nothing else in the program appears to call the new helpers, since they are private. The public `hasQuiz` overloads keep their signatures and behaviour for every id that was valid in a URL before.

A test should pin three things. For a fixed timestamp and channelId "100", the URL passed to `init` must equal the old hand-built one. For an id with spaces and '&', the query must contain the encoded form while the signature matches the one computed over the raw id. A null id must still produce "channelId=null" rather than throwing.

@@ -1,10 +1,16 @@
 /*
  * Asks whether a channel has a quiz feature. hasQuiz signs the channel id and the current time
- * with an MD5 digest, sends a GET through init and getData, and reads the JSON reply. A reply code
+ * with an MD5 digest, builds the query from the same parameters with URL-encoded values, sends a
+ * GET through init and getData, and reads the JSON reply. A reply code
  * other than 200 is reported through callOnFail with the server message. Otherwise the boolean
  * data field goes to the listener's success through callOnSuccess.
  */
 package com.easefun.polyvsdk.live.chat.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.easefun.polyvsdk.live.chat.api.listener.PolyvChatQuizListener;
 import com.easefun.polyvsdk.live.chat.util.Md5Util;
@@ -42,15 +48,15 @@
      */
     public void hasQuiz(String channelId, int maxRetry, final PolyvChatQuizListener listener) {
         long ts = System.currentTimeMillis();
-        // Each parameter name is joined directly to its value with no separators. For example,
-        // channelId "100" and ts 123 give "channelId100timestamp123". The same ts must appear in
-        // the query built below.
-        String paramsStr1 = "channelId" + channelId + "timestamp" + ts;
-        // The secret is placed on both sides of the parameter string before hashing, and the hex
-        // digest is uppercased.
-        String sign = Md5Util.getMd5("YOUR_LIVE_API_SECRET" + paramsStr1 + "YOUR_LIVE_API_SECRET").toUpperCase();
+        // The signature and the query are both built from this one map, in insertion order, so
+        // they always carry the same values in the same order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channelId", String.valueOf(channelId));
+        params.put("timestamp", String.valueOf(ts));
+        String sign = createSign(params);
+        params.put("sign", sign);
 
-        String url = String.format(APIURL, "channelId=" + channelId + "&timestamp=" + ts + "&sign=" + sign);
+        String url = String.format(APIURL, createQuery(params));
         init(url, "GET", maxRetry, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
@@ -74,4 +80,36 @@
             }
         }, failCodes);
     }
+
+    private static String createSign(Map<String, String> params) {
+        // Each parameter name is joined directly to its value with no separators. For example,
+        // channelId "100" and ts 123 give "channelId100timestamp123". Raw values are signed.
+        StringBuilder paramsStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsStr.append(entry.getKey()).append(entry.getValue());
+        }
+        // The secret is placed on both sides of the parameter string before hashing, and the hex
+        // digest is uppercased.
+        return Md5Util.getMd5("YOUR_LIVE_API_SECRET" + paramsStr + "YOUR_LIVE_API_SECRET").toUpperCase();
+    }
+
+    private static String createQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            return value;
+        }
+    }
 }
